Removing a member is unreliable and too easy on the course and carpool detail screens. On the member screen, confirming removal closes the screen at once, before the server answers. The roster that opened it therefore gets no OK result and keeps showing the removed member. A failed removal also goes unnoticed because the screen is already gone. On the rosters themselves, a teacher's single tap on a row's remove control drops the member without any confirmation. Member removal should always ask first, and the roster that opened the member screen should refresh once the removal has actually succeeded.

A teacher can remove a member from three places in this activity. In course mode, the code 61 handler builds a T_ClassAndCarAdapter whose tv_cancel callback sends INF_ATTEND_DELETE (47) straight away. In car mode, AttendSelectCar builds an AttendSelectCarTeacherAdapter whose per-row callback sends INF_CAR_STU_DELETE (18) straight away. In "classes" mode, the member screen that a roster row opens, tv_delStu shows a del_stu_hint dialog, and its confirm handler sends a removal and sometimes a blacklist request.

Only the third path asks for confirmation. The other two act on a single tap, while the same file confirms before deleting a whole course or carpool and before removing a member from the member screen. A stray tap on a row's remove control drops a member immediately.

The third path has its own problem. After sending its requests, the confirm handler calls finish() right away, without waiting for any reply. onActivityResult in the parent reloads the roster only when the child returns RESULT_OK for request 1121 or 1122. The only place that sets RESULT_OK is the code 37 branch of onSuccess, the blacklist reply.

So in the ordinary case, where the member screen was opened from a roster row with a course or pick-up id, no blacklist is sent and nothing ever sets RESULT_OK. The parent's roster is not reloaded. Even the blacklist case sets its result only after finish() has already run, which is probably too late to reach the caller. The removal reply itself, 46 or 47, arrives at a finished activity whose type is "classes". The 46/47 branch of onSuccess only reloads rosters for "class" and "car", so that reply only shows the success toast.

Take a concrete case. A teacher on a course roster taps the row of member m1 in course c9. The child screen starts with type "classes", isCar false, _courseid "c9", and _pickupcarid defaulted to "". On confirm, the blacklist condition is false because _curseid is not empty. Request 47 goes out and finish() runs, so the parent receives RESULT_CANCELED and still lists m1.

With the change, the same tap records 47 as the reply that closes the screen and sends the request, and the screen stays open. When the 47 reply arrives, onSuccess shows the success toast as before. It then reaches a new "classes" branch next to the existing car branch, sets RESULT_OK and finishes. The parent's onActivityResult sees 1122 with RESULT_OK and calls getCourseStu.

For the closing logic I want one field holding the reply code that should close the member screen. It is set inside the confirm handler before any request goes out. The code 37 branch already does exactly what the blacklist case needs: toast, RESULT_OK, finish. Once the handler no longer finishes early, that branch simply starts working, and I leave it alone. Then only the removal reply needs new handling.

A counter of outstanding replies would be the obvious alternative, but it does not fit the blacklist case. There the handler still sends the removal with whatever ids the screen has, and with neither a course nor a pick-up id that request may well fail. Waiting for both replies could then leave the screen open forever. So in the blacklist case the field stays 0 and the 37 reply alone closes the screen, which matches what the existing code 37 branch was meant to do. Otherwise the field holds 46 when isCar is set and 47 when it is not, matching the request the handler sends.

The blacklist condition is computed once into a local boolean, so the decision to blacklist and the choice of closing code cannot drift apart. The condition stays exactly as written today: not isCar, an empty _pickupcarid, and a null or empty _curseid. The requests keep the same keys and values, so nothing the server sees changes. The only thing removed from the handler is the early finish() call.

There is one behavioural consequence to accept. If the removal fails, the screen now stays open instead of vanishing. BaseAsyncTask probably reports the failure itself, and the teacher can try again from the still-visible member screen. I do not block a second confirmation while a reply is pending. Without a failure callback in this file I could not reliably unblock it, and a stuck disabled button would be worse than a repeated request. Each confirmation recomputes the closing code, so a repeat is harmless.

For the rosters, the code 61 and code 26 teacher callbacks should ask before removing. I add one private helper that shows the same del_stu_hint dialog with confirm and cancel buttons and, on confirm, passes the prepared code, map and request name to requestHttp. Each callback still builds its map at tap time, so the member id comes from the row tapped and, in car mode, the pick-up id comes from carpolingEntity as it stands then. The tv_status attendance toggle and tv_message stay immediate, because they are not removals.

I keep the "car" branch inside the code 61 tv_cancel case as it is, including its use of _curseid as the pick-up id. It only gains the confirmation. Whether that branch is reachable is a separate question from this task. The tv_delStu dialog is not moved into the helper, because its confirm handler sends up to two requests and now sets the closing code. Giving it a second path through the helper would only obscure that.

Several comments have to follow the new behaviour: the ones describing the tv_cancel removal, the AttendSelectCar Javadoc, the tv_delStu confirm handler comment that says the screen finishes without waiting, and the onActivityResult Javadoc that says RESULT_OK comes only after blacklisting. The fall-through note after the tv_delStu case stays true, since that case still has no break. The callers that open this activity from the curriculum and carpooling fragments pass the same extras as before and see no difference, except that a member screen they open now returns RESULT_OK after a successful removal.

A test should pin down several things. Confirming removal on a member screen opened with a course id does not finish before the 47 reply. The 47 reply then yields RESULT_OK and finishes, and a 46 reply does the same when isCar is set. With no ids and isCar false, the 37 reply closes the screen with RESULT_OK and the 47 reply changes nothing. Tapping a row's remove control on either roster sends no request until the dialog is confirmed, and cancelling sends nothing. In course and car modes, a 46 or 47 reply must still reload the respective roster exactly as now.

@@ -190,6 +190,12 @@
 	 */
 	private CarpolingEntity carpolingEntity;
 	private String coursePlace;
+	/**
+	 * Removal reply code (46 or 47) that closes a "classes" mode screen once the tv_delStu
+	 * confirmation has been sent. It stays 0 when the member is blacklisted instead, because the
+	 * code 37 reply closes the screen then.
+	 */
+	private int closingRemovalCode;
 	public ClassesAndCarDetailActivity() {
 	}
 
@@ -489,6 +495,23 @@
 	}
 
 	/**
+	 * Shows the member removal hint and sends the given removal request only when it is confirmed,
+	 * so a single tap on a roster row no longer drops a member.
+	 */
+	private void confirmRemoval(final int infCode, final HashMap<String, Object> map, final String btType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClassesAndCarDetailActivity.this);
+		builder.setMessage(R.string.del_stu_hint);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestHttp(infCode, map, btType);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Picks the response type and result code from btType alone. Apart from "CurseUserList", each
 	 * branch hard-codes the code onSuccess will see, whatever infCode says. An unrecognised btType
 	 * sends nothing.
@@ -675,6 +698,11 @@
 					HashMap<String, Object> map1 = new HashMap<>();
 					map1.put("_pickupcarid", _pickupcarid);
 					requestHttp(26, map1, "AttendSelectCar");
+				}else if ("classes".equals(type) && res.getInfCode()==closingRemovalCode) {
+					// The member screen's own removal is done. RESULT_OK lets the roster that
+					// opened it with 1121 or 1122 reload.
+					setResult(Activity.RESULT_OK);
+					finish();
 				}
 			}
 		}else if (res.getInfCode()==14) {
@@ -773,19 +801,19 @@
 									requestHttp(49, map, "INF_CAR_ATTEND_UPDATE");
 								}
 								break;
-							// Removal sends code 47, and its success reloads this roster through
-							// CurseUserList.
+							// Removal asks for confirmation, then sends code 47, and its success
+							// reloads this roster through CurseUserList.
 							case R.id.tv_cancel:
 								if ("class".equals(type)) {//剔除课程
 									HashMap<String, Object> map = new HashMap<>();
 									map.put("_courseid",_curseid);
 									map.put("_memberid", studentAndCarBeans.get(position).getMemberId());
-									requestHttp(47, map, "INF_ATTEND_DELETE");
+									confirmRemoval(47, map, "INF_ATTEND_DELETE");
 								}else if("car".equals(type)){//剔除拼车
 									HashMap<String, Object> map = new HashMap<>();
 									map.put("_pickupcarid",_curseid);
 									map.put("_memberid", studentAndCarBeans.get(position).getMemberId());
-									requestHttp(46, map, "INF_PICKUPCARATTENDDELETE");
+									confirmRemoval(46, map, "INF_PICKUPCARATTENDDELETE");
 								}
 								break;
 							// Opens a chat carrying the course id as "cId" and the row's member id
@@ -842,9 +870,9 @@
 	}
 
 	/**
-	 * Handles code 26 and stores the list for row taps. A teacher's per-row callback sends code 18
-	 * with carpolingEntity's pick-up id, and its success reloads this roster. A non-teacher's
-	 * adapter is also kept in attendSelectCarAdapter.
+	 * Handles code 26 and stores the list for row taps. A teacher's per-row callback asks for
+	 * confirmation, then sends code 18 with carpolingEntity's pick-up id, and its success reloads
+	 * this roster. A non-teacher's adapter is also kept in attendSelectCarAdapter.
 	 */
 	private void AttendSelectCar(Object object) {
 		attendSelectCarBeans = (ArrayList<StudentAndCarBean>) object;
@@ -858,7 +886,7 @@
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("_pickupcarid", carpolingEntity.getPickUpCarId());
 					map.put("_memberid", attendSelectCarBeans.get(position).getMemberId());
-					requestHttp(18, map, "INF_CAR_STU_DELETE");
+					confirmRemoval(18, map, "INF_CAR_STU_DELETE");
 				}
 			});
 		} else {
@@ -995,10 +1023,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The member is blacklisted only when the screen has no carpool flag and
-					// neither a pick-up id nor a course id. In every case a removal request (46 or
-					// 47) is also sent with membersEntity's id. The screen then finishes without
-					// waiting for any reply.
-					if (!isCar&&_pickupcarid.equals("")&&(_curseid==null || _curseid.equals(""))) {//加入黑名单
+					// neither a pick-up id nor a course id, and the code 37 reply then closes the
+					// screen. In every case a removal request (46 or 47) is also sent with
+					// membersEntity's id; without a blacklist the screen stays open until that
+					// removal reply arrives, so the roster that opened it reloads only once the
+					// member is really gone.
+					boolean blacklist = !isCar&&_pickupcarid.equals("")&&(_curseid==null || _curseid.equals(""));
+					if (blacklist) {
+						closingRemovalCode = 0;
+					}else {
+						closingRemovalCode = isCar ? 46 : 47;
+					}
+					if (blacklist) {//加入黑名单
 						HashMap<String, Object> mapa = new HashMap<>();
 						mapa.put("_createBy", getUserData().getMemberId() + " ");
 						mapa.put("_memberId", membersEntity.getMemberId());
@@ -1016,7 +1052,6 @@
 						map.put("_memberid", membersEntity.getMemberId());
 						requestHttp(47, map, "INF_ATTEND_DELETE");
 					}
-					finish();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, null);
@@ -1035,9 +1070,9 @@
 	}
 
 	/**
-	 * A member screen opened from a row returns RESULT_OK after blacklisting. Request 1122 then
-	 * reloads the course roster and 1121 the carpool roster; any other result leaves the list as
-	 * is.
+	 * A member screen opened from a row returns RESULT_OK after blacklisting or once its removal
+	 * reply has arrived. Request 1122 then reloads the course roster and 1121 the carpool roster;
+	 * any other result leaves the list as is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
